The weekly telephone-time grid can only be read and written one slot field at a time, and the emptiness check only answers for the whole week. Anything that deals with a single weekday has to pick its three slots by name and repeat the rule for what counts as set. I want to read a weekday's three slots together, replace them together, and ask whether that weekday has no slot set, choosing the day by the platform's standard calendar weekday numbers. An unknown weekday should be rejected. Existing accessors and the whole-week check must behave as they do today.

The class describes itself as a weekly grid, seven weekdays with three numbered slots each, but the grid exists only in the field names. Mon1, Tue1 and the rest are separate ints, and an accessor such as getFri1 returns exactly one of them. Nothing takes a weekday as a value, so code that holds a day in a variable has to translate it into a choice between differently named methods before it can read anything.

That cost is real for callers. The phone setting adapter reads individual getters such as getSat1, getMon2 and getThu3 into a value, which means the mapping from a position to a name lives outside the model that owns the names. A mistake there, say a Tuesday getter under a Thursday branch, compiles without complaint because all of these methods return int.

The emptiness question has the same gap. isEmpty ends with a return true that is reached only when none of its 21 checks finds a 1, so it speaks for the week as a whole. If one day has a slot set, the answer is false and says nothing about which day it was. Asking about Wednesday alone means calling three getters and comparing each with 1, and the caller has to know that 1 is the only value that counts.

I want the weekday to be the unit, because that is the row the grid is built from. Three operations cover it: getDay returns the three slots in order, setDay replaces them, and isDayEmpty applies the existing rule to them. The last one reads through getDay, so the mapping for reads is written once and the day check cannot drift from it.

An accessor for a single cell, taking a day and a slot number, is the obvious alternative. It would need a second range check for the slot, and its writing half would have to spell out 21 assignments behind two levels of choice. With a whole day, a caller that wants one cell takes an element of the returned array, and a caller that wants the row needs no loop over slot numbers.

Another route is to replace the separate ints with a two-dimensional array and let every getter index into it. That would be shorter in the end, but the class implements Serializable and keeps its state as plain fields for that purpose. Changing the fields changes what is written out, which is too much risk for a convenience. The fields stay as they are and the new methods sit on top of them.

For numbering the days I prefer the constants in java.util.Calendar to a private scheme. A caller can pass Calendar.MONDAY, or the result of asking a calendar for its DAY_OF_WEEK, with no conversion. The catch is that Calendar counts Sunday as 1 and Saturday as 7, while this grid is thought of as Monday to Sunday. Somebody passing a row position would get the wrong day, so the comments on the methods have to name the constants plainly.

A number outside those seven needs a definite answer. Returning three values of -1 would look just like a day nobody has filled in, and ignoring a write would lose data silently. Both getDay and setDay therefore throw IllegalArgumentException with the offending number in the message. In setDay the throw sits in the default branch, so no field is touched when the day is unknown. isDayEmpty inherits the rejection through getDay.

Take a fresh object on which only setWed2(1) is called. Today isEmpty returns false, and finding out that the slot belongs to Wednesday takes separate calls to the named getters. With the new methods, getDay(Calendar.WEDNESDAY) gives -1, 1, -1, isDayEmpty(Calendar.WEDNESDAY) is false, and isDayEmpty(Calendar.TUESDAY) is true because Tuesday still holds its three defaults. isEmpty goes on returning false.

The second case worth walking through is a day with values other than 1. After setDay(Calendar.SUNDAY, 0, 2, 0) on a fresh object, getDay(Calendar.SUNDAY) returns 0, 2, 0 unchanged, yet isDayEmpty(Calendar.SUNDAY) is true. That matches the documented rule that the default -1, and also 0 or 2, all count as unset. A looser test such as greater than zero would make the day check disagree with the week check, so I keep the comparison at exactly 1.

setDay takes three separate ints, not an array. The compiler then guarantees that all three are supplied, and there is no length to validate and no null to consider. It does not judge the values, just as setFri1 stores whatever it receives. In the other direction getDay builds a new array on each call, so a caller that alters the result does not alter the model. That small allocation is harmless for a grid of this size.

Rewriting isEmpty as a loop over the seven days is tempting once the day check exists. I leave it alone: it works, its comments describe its order, and the request is for something additional. The two answers still have to agree, though. The week is empty exactly when each of the seven days is empty, and that is a relation a test can hold them to. The comment on the slot fields should also say that the rule now serves both checks.

One thing still has to be checked around serialization. No field changes, but if the class relies on the default serial version id, that id depends on its non-private methods and will differ after three public ones are introduced. The object is probably only a working copy handed around inside the running app, since the settings fragment creates one and fills it through copy. If serialized instances turn out to be kept across app updates, that needs settling first.

Tests should give all 21 slots distinct values through the named setters and compare getDay for each weekday, which catches any crossed field. The reverse test calls setDay for each day with distinct values and reads the named getters, confirming that the other days keep theirs. Beyond that, I would pin a single 1 in each slot position for isDayEmpty, the 0 and 2 case, the independence of the returned array, and the rejection of 0 and 8 by all three methods, with the slots unchanged after a refused setDay.

@@ -2,12 +2,14 @@
  * Holds a weekly grid of int flags, seven weekdays with three numbered slots each, plus a String
  * CH_uuid and the ints V and WT, all as plain fields so the object can be serialized. Every int
  * starts at -1 and CH_uuid at null. copy overwrites all 24 values from a DoctorTelTimeModel
- * through its getters. The getters and setters read and write single fields. isEmpty reports
- * whether no slot holds exactly 1.
+ * through its getters. The plain getters and setters read and write single fields, while getDay,
+ * setDay and isDayEmpty work on the three slots of one weekday. isEmpty reports whether no slot
+ * of the whole week holds exactly 1.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DoctorTelTimeTempModel implements Serializable {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Slot fields are named by day plus slot index 1 to 3. Only the exact value 1 counts as set
-     * for isEmpty, so the default -1, and also 0 or 2, all count as unset.
+     * for isEmpty and isDayEmpty, so the default -1, and also 0 or 2, all count as unset.
+     * getDay and setDay reach the same fields through a Calendar weekday constant.
      */
     private int Mon1 = -1;
     private int Tue1 = -1;
@@ -98,6 +101,33 @@
         return CH_uuid;
     }
 
+    /**
+     * Returns slots 1 to 3 of one weekday, in that order. day is a Calendar weekday constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and not a row position; any other number throws an
+     * IllegalArgumentException. The array is new on every call, so changing it leaves this object
+     * as it is.
+     */
+    public int[] getDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return new int[]{Mon1, Mon2, Mon3};
+            case Calendar.TUESDAY:
+                return new int[]{Tue1, Tue2, Tue3};
+            case Calendar.WEDNESDAY:
+                return new int[]{Wed1, Wed2, Wed3};
+            case Calendar.THURSDAY:
+                return new int[]{Thu1, Thu2, Thu3};
+            case Calendar.FRIDAY:
+                return new int[]{Fri1, Fri2, Fri3};
+            case Calendar.SATURDAY:
+                return new int[]{Sat1, Sat2, Sat3};
+            case Calendar.SUNDAY:
+                return new int[]{Sun1, Sun2, Sun3};
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
+
     public int getFri1() {
         return Fri1;
     }
@@ -271,8 +301,68 @@
         return true;
     }
 
+    /**
+     * Applies the rule of isEmpty to one weekday: true when none of its three slots is exactly 1.
+     * day is a Calendar weekday constant and is rejected as in getDay when it is not one.
+     */
+    public boolean isDayEmpty(int day) {
+        for (int slot : getDay(day)) {
+            if (slot == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCH_uuid(String CH_uuid) {
         this.CH_uuid = CH_uuid;
+    }
+
+    /**
+     * Replaces slots 1 to 3 of one weekday and leaves the other days alone. day is a Calendar
+     * weekday constant; any other number throws an IllegalArgumentException and changes nothing.
+     * The slot values are stored as given, like in the single setters.
+     */
+    public void setDay(int day, int slot1, int slot2, int slot3) {
+        switch (day) {
+            case Calendar.MONDAY:
+                Mon1 = slot1;
+                Mon2 = slot2;
+                Mon3 = slot3;
+                break;
+            case Calendar.TUESDAY:
+                Tue1 = slot1;
+                Tue2 = slot2;
+                Tue3 = slot3;
+                break;
+            case Calendar.WEDNESDAY:
+                Wed1 = slot1;
+                Wed2 = slot2;
+                Wed3 = slot3;
+                break;
+            case Calendar.THURSDAY:
+                Thu1 = slot1;
+                Thu2 = slot2;
+                Thu3 = slot3;
+                break;
+            case Calendar.FRIDAY:
+                Fri1 = slot1;
+                Fri2 = slot2;
+                Fri3 = slot3;
+                break;
+            case Calendar.SATURDAY:
+                Sat1 = slot1;
+                Sat2 = slot2;
+                Sat3 = slot3;
+                break;
+            case Calendar.SUNDAY:
+                Sun1 = slot1;
+                Sun2 = slot2;
+                Sun3 = slot3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
     }
 
     public void setFri1(int fri1) {
